Rows in this list only display text. Tapping one does nothing, and a screen that wants to react to a tapped entry has no way to learn which item was chosen. Let a caller optionally ask to be told about taps, receiving the row's item and its current position. It should be possible to start or stop this while the list is already showing. A tap on a row whose item is gone or null should be ignored, and failures in the caller's own handling should reach the caller. Screens that do not ask must see no difference.

Binding a row today means two setText calls, one for the value and one for the data, wrapped in a try that sends failures to Crashlytics. Nothing attaches behaviour to the row, and the adapter offers no hook for it. A screen that wants to open or act on an entry would have to reach into the public view fields or intercept touches on the RecyclerView, then map the touch back to an item itself. The adapter already knows that mapping, so it is the natural place to report it.

I want a small nested interface with one method that takes the DataVer and its position, plus a setter. VerificationPageActivity constructs the adapter with a context, a list and a string, so I leave the constructor signature alone instead of adding a fourth parameter. A setter also lets a screen register later or stop listening, which a constructor argument would not.

The position handed to onBindViewHolder is tempting to capture in a click handler, but it goes stale. Take three rows where a new item is inserted at index 0 and only that insertion is notified: a holder bound at 1 now sits at 2 and need not be bound again. A captured position would report 1 and the wrong item. Asking the holder for getAdapterPosition at the moment of the tap gives 2, so the lookup goes to the right entry. That is why the holder itself implements View.OnClickListener and does the lookup when tapped.

That lookup still needs bounds. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is waiting for layout. The adapter also probably shares its list with the caller, so the list can shrink before anyone notifies: with three rows showing and the last item already dropped, a tap on the last row gives position 2 against a size of 2. Both cases return without calling anyone. A null item is possible too, since binding such a row only lands in the catch, and I ignore that tap so the listener can rely on a real item.

Screens that do not register must see the same rows as now, and there is a trap here. View.setOnClickListener makes a view clickable, even when it is passed null. Calling it unconditionally would make rows swallow touches and announce themselves as tappable for no reason. So a row is only touched when a listener exists, or when an earlier binding left one on the view and it now has to come off. In that second case I clear the listener first and then switch clickable off, in that order. This assumes the row layout does not declare itself clickable, which is worth a quick check.

Rows already on screen have been bound before a late registration, so storing the field is not enough. The setter calls notifyDataSetChanged, which rebinds them whether the listener is being set or cleared. That is heavier than a targeted notification, but it should happen rarely, typically once during setup. I put the wiring ahead of the try, so a row whose text fails to bind still ends up in the correct clickable state.

As for errors, the existing catch covers binding, and I do not extend it to the listener. Code that handles a tap belongs to the screen, and swallowing its exceptions would hide bugs there. The header comment should say so, because a reader could otherwise assume that everything passing through this class is caught.

With two items and a tap on the second row, the present code sets the texts and nothing else happens; afterwards a registered listener gets the item at index 1 along with 1. Tests should pin that down, together with the insertion case yielding 2, the shrunken list yielding no call, and a null item yielding no call. They should also check that a row bound without a listener is not clickable, and that clearing one returns it to that state.

@@ -3,7 +3,8 @@
  * text in two TextViews from the dataver_adapter layout. RecyclerView takes the row count from
  * getItemCount, creates holders through onCreateViewHolder, then calls onBindViewHolder for each
  * visible position. Any exception thrown while binding goes to Firebase Crashlytics instead of
- * propagating.
+ * propagating. A caller can also register a listener that is told which item's row was tapped;
+ * exceptions thrown by that listener are not caught here.
  */
 package com.misaria.verificatation;
 
@@ -32,6 +33,15 @@
     public List<DataVer> DATA_VER;
     public LayoutInflater LAYOUT_INFLATER;
     public String op;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on rows. The item is never null, and the position is the row's position at the
+     * time of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(DataVer item, int position);
+    }
 
     public DataAdapter(final Context context, List<DataVer> RechargeDataVer,String _op) {
         this.CONTEXT = context;
@@ -50,6 +60,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             if (DATA_VER.size() > 0) {
                 // The position indexes DATA_VER directly, so an out-of-range index or a null item
@@ -70,7 +87,16 @@
         return DATA_VER.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen are bound
+     * again so that they pick up the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView value, data;
 
         public MyViewHolder(View view) {
@@ -78,5 +104,19 @@
             value = (TextView) view.findViewById(R.id.value);
             data = (TextView) view.findViewById(R.id.data);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up now, because the row may have moved or gone since it was bound.
+            int position = getAdapterPosition();
+            if (rowClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= DATA_VER.size()) {
+                return;
+            }
+            DataVer item = DATA_VER.get(position);
+            if (item != null) {
+                rowClickListener.onRowClick(item, position);
+            }
+        }
     }
 }
